Destination labels grow as wide as their title. A long place name gives a very wide bubble that covers much of the map around the pin, and callers cannot limit it.

Callers should be able to set a maximum label width in pixels. A title that does not fit should be cut with an ellipsis, and callers should also be able to let it wrap onto a chosen number of lines first. Setting either value should redraw the label straight away. Labels with no width limit must look exactly as they do today.

Today refreshBubble inflates the destination layout and sets the title, color and optional pixel size on the TextView. It then measures the layout with two UNSPECIFIED specs, so the measured width is the natural width of the title plus any padding. A bitmap of exactly that size is created, the nine-patch background is stretched over it, and the layout is drawn on top. Nothing ever bounds the width, so the bubble grows with the title and a long address or venue name becomes a wide strip across the map. That is the gap I want to close.

The natural place to bound it is the measure call. The bitmap, the nine-patch bounds and the anchor all follow from getMeasuredWidth and getMeasuredHeight, so if the width spec becomes AT_MOST with the chosen limit, everything downstream adapts. The background stretches to the smaller rectangle. The anchor x, which is half the label bitmap width, stays centred. The anchor y, the label height plus iconHeight, still puts the bottom of the label on the top of the icon even when wrapping makes the label taller.

Capping the measured width alone is not enough, because a TextView that is simply squeezed wraps onto as many lines as it needs. To keep the label compact, the TextView also needs a line limit and an ellipsis at the end. When the limit is one line I use setSingleLine(true). For more lines I switch single-line mode off and call setMaxLines. In both cases setEllipsize(TextUtils.TruncateAt.END) marks the cut, so an android.text.TextUtils import is required.

I could clamp the TextView alone with setMaxWidth instead of changing the measure spec. Then the limit would ignore whatever padding the layout puts around the text, and the caller's number would not be the width of the bubble they see. An AT_MOST spec on the layout makes the caller's value the largest possible bitmap width, which is the thing that actually covers the map. Padding is taken out of it automatically when LinearLayout passes the spec down to the wrap-content TextView.

Both values come in as longs, so they belong in setProperty(int, long), next to option 12 for the text size. I use option 15 for the maximum width and option 16 for the maximum line count. That override does not call super, so the new numbers cannot reach the base class there. Unlike option 12, which only stores the size, the new options redraw at once. They compare against the stored value first, the same way the title setter skips a redraw for an unchanged title. Option 16 only triggers a redraw when a width limit is active, because without one the line count is never applied. I leave option 12 alone, since changing when a size change shows up is outside this task.

For range handling, a width of zero or below clears the limit and goes back to -1, the same "unset" convention titleTextSize uses. A line count below 1 falls back to 1. Both are clamped to Integer.MAX_VALUE before the cast to int, so a huge long cannot wrap to a negative int and silently disable the limit.

Backward compatibility matters here, because every existing caller only ever passes a title and never a width. The helper that configures the TextView does nothing unless titleMaxWidth is positive. The width spec helper returns the same makeMeasureSpec(1, UNSPECIFIED) as before when there is no limit. So without option 15 the TextView is configured and measured exactly as today. Multi-line titles with explicit line breaks still show every line, as they do now.

The default line count is 1. A caller who only sets a width gets a single-line label with an ellipsis, which I think is what most people picture for a map pin. Wrapping is an opt-in through option 16.

For an example, suppose a title's natural layout width is 400 pixels. Today the bitmap is 400 pixels wide and the anchor x is 200. With option 15 set to 200, the layout measures at most 200 wide, the text is cut to one line ending in an ellipsis, and the bitmap is at most 200 wide with an anchor x of at most 100. The height is unchanged, so with a 40-pixel icon and a 30-pixel label the anchor y stays 70. With option 16 set to 2 as well, the text wraps onto a second line before any ellipsis. The measured height grows, and the offset grows with it, so the label still ends at the top of the bottom-anchored icon.

A short title that already fits under the limit is unaffected. AT_MOST lets the layout stay at its natural width, so a 120-pixel label under a 200-pixel limit is still 120 pixels wide, with the same background and anchor as now.

Among the edge cases, a very small limit can be narrower than the nine-patch's fixed edges. The drawable is still drawn over the given bounds, so that is the caller's concern and not something to guard against here. Setting the width limit while the bubble is hidden, because the title is empty or option 11 is off, just stores the value: refreshBubble returns early and the limit applies on the next real render. Setting it while the annotation is invalid renders the bitmap but keeps the label hidden, because the label already follows the valid flag. AnchorUpdater needs no change, since it re-applies whatever anchorPoint the latest render stored.

The header comment lists what arrives through setProperty, so it needs the maximum width and line count added, plus a sentence on how an over-long title is handled. The comment above the measure call says both specs are UNSPECIFIED. That stops being true once a limit is set, so it has to describe the capped width.

A test should check four things. First, without option 15 the label bitmap has the same size as before for a long title. Second, with option 15 at a given value the bitmap width never exceeds it, and the anchor x is half the bitmap width. Third, setting option 16 to 2 under a width limit increases the label height, and the anchor y increases by the same amount. Fourth, setting option 15 to 0 after a positive value restores the natural width.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination as two HERE markers at one coordinate: the icon marker inherited from
- * MapAnnotation and a label marker drawn above it. Title, text color, text size, icon and
- * background arrive through setProperty and are stored in fields, and most of these setters then
+ * MapAnnotation and a label marker drawn above it. Title, text color, text size, maximum label
+ * width, maximum line count, icon and background arrive through setProperty and are stored in
+ * fields, and most of these setters then
  * call refreshBubble. refreshBubble renders an inflated layout into a bitmap and sets it as the
  * label icon. The label shows only while the annotation is valid, the info bubble is requested and
  * the title is non-empty. A pooled task applies the label anchor again half a second after each
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     private long titleTextSize = -1;
     private int titleTextColor = Color.WHITE;
     /**
+     * Widest the label may be, in pixels. Stays -1 until set, and only a positive value limits
+     * the label; a title that does not fit wraps onto at most titleMaxLines lines and is then cut
+     * with an ellipsis.
+     */
+    private int titleMaxWidth = -1;
+    /**
+     * Lines the title may wrap onto when titleMaxWidth is set. Never below 1.
+     */
+    private int titleMaxLines = 1;
+    /**
      * Stays 0 until an icon is given, so until then the label anchor offset is only the label
      * height.
      */
@@ -134,6 +146,26 @@
             // The size is only stored and takes effect at the next redraw set off by another
             // setter, applied in pixels.
             titleTextSize = value;
+        }
+        else if (option == 15) {
+            // Zero or a negative value removes the limit, so the label takes the title's full
+            // width again.
+            int maxWidth = (value > 0) ? (int)Math.min(value, Integer.MAX_VALUE) : -1;
+            if (maxWidth != titleMaxWidth)
+            {
+                titleMaxWidth = maxWidth;
+                refreshBubble();
+            }
+        }
+        else if (option == 16) {
+            // Fewer than one line makes no sense, so such values fall back to a single line.
+            int maxLines = (value > 1) ? (int)Math.min(value, Integer.MAX_VALUE) : 1;
+            if (maxLines != titleMaxLines)
+            {
+                titleMaxLines = maxLines;
+                // The line count only matters while a width limit is set.
+                if (titleMaxWidth > 0) refreshBubble();
+            }
         }
     }
 
@@ -205,6 +237,36 @@
         }
     }
 
+    private void applyTitleLimits(TextView tv)
+    {
+        // Without a width limit the text view is left exactly as the layout defines it.
+        if (titleMaxWidth > 0)
+        {
+            // Wrap onto at most titleMaxLines lines and cut the rest with an ellipsis at the end.
+            if (titleMaxLines == 1)
+            {
+                tv.setSingleLine(true);
+            }
+            else
+            {
+                tv.setSingleLine(false);
+                tv.setMaxLines(titleMaxLines);
+            }
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private int bubbleWidthSpec()
+    {
+        // Without a limit the layout takes its natural width; with one it may stay narrower but
+        // never grows past the limit.
+        if (titleMaxWidth > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void refreshBubble() {
         // check for valid label
         boolean showBubble = infoBubbleVisible;
@@ -225,14 +287,16 @@
         // get a reference to the textview
         TextView tv = (TextView)layout.findViewById(R.id.textViewHereDestinationTitle);
         if (titleTextSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        applyTitleLimits(tv);
         tv.setText(title);
         tv.setTextColor(titleTextColor);
 
         // set layout params
         LinearLayout.LayoutParams vglp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(vglp);
-        // UNSPECIFIED specs let the layout take its natural size, which becomes the bitmap size.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED),
+        // The height spec is UNSPECIFIED, and so is the width unless a maximum width is set, so
+        // the layout takes its natural size, capped in width, which becomes the bitmap size.
+        layout.measure(bubbleWidthSpec(),
                        View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
         Bitmap textBubbleBitmap = Bitmap.createBitmap(layout.getMeasuredWidth(),
                                                       layout.getMeasuredHeight(),
